A course tag can only be told apart by its fill. When the course data carries no background color, the tag has no background at all and is just loose text, and whoever places the tag has no way to give it an edge. Let the owner of a tag ask for a colored outline of a given dp width, on filled and unfilled tags alike, following the tag's rounded corners. The outline should survive the tag being filled again with other data, and should be removable by passing no color or a width of zero or less. Tags that never ask for one must look exactly as today.

The tag draws its shape through the background of `backgroundView`. `setStyleAttributeInfo` decides what that background is: when `backgroundColor` is empty it sets the background to null, and otherwise it looks at the drawable already in place and, if there is none, asks `createBackgroundDrawable` for one. That function builds a `GradientDrawable` with a parsed solid color and a corner radius, and nothing else. There is no notion of a stroke anywhere in this path, so a tag without a fill has no visible edge.

An owner could reach into `backgroundView` and install a stroked drawable, but that does not last. The next call to `setStyleAttributeInfo` with an empty `backgroundColor` discards it. Tags do get filled more than once: one of the view holders takes its `MirrorCourseTag` from a tag group by index and fills it again. The outline therefore has to be state of the tag, which the fill logic respects, and not something painted on from outside.

I make it a setter on the view, next to `setTextSize`, because that is already how the owner passes presentation that does not come from the course data. Reading an outline color from `AttributeInfo` would be the other obvious route, but that ties the feature to a field the data would have to deliver, and the need here belongs to the place where the tag is shown. `setBorder` takes a color string, like the other colors in this class, and a width in dp, like the text size.

The tag remembers two values, `borderWidth` in pixels and `borderColor` as a parsed int. A width of 0 means no outline and is the initial value, so `createBackgroundDrawable` only calls `setStroke` when the width is positive. Putting the stroke into that function means every background the tag builds later carries it, with the same `cornerRadius` as the fill. A `GradientDrawable` draws its stroke within its bounds, so the outline does not make the tag larger.

The awkward case is the empty `backgroundColor`. With an outline set, the background can no longer simply become null, so the tag installs a drawable with a fully transparent fill and the stroke. That leaves the question of what to do when the outline is taken away again: a filled tag should keep its drawable and lose the stroke, while an unfilled one should go back to having no background. The drawable itself does not tell me conveniently which case applies, so I keep a flag, `outlineOnly`, which is true only while the background exists for the sake of the outline. Giving the tag a real fill color resets it.

The order of calls must not matter. If `setBorder` comes first, the background is probably still null, so an outline-only drawable appears at once, and a later fill color replaces the transparent fill on that same drawable. `setColor` touches only the fill, so the stroke stays. If the fill comes first, `setBorder` finds a `GradientDrawable` and sets the stroke on it directly. A background of any other type is left alone, which matches the rule the comment in `setStyleAttributeInfo` already states for recoloring.

Take a tag with an empty `backgroundColor` on a screen of density 3, whose owner wants a red outline of 1dp. Today the background is null and only the content shows. With `setBorder("#FF0000", 1f)` the width becomes 3 pixels, and the tag gets a transparent rounded drawable with a 3 pixel red stroke. Filling it again with an empty color gives the same result, and `setBorder(null, 1f)` brings the background back to null.

Now take a tag filled with "#FFFFFF" on the same screen. Today it is a plain white rounded shape. After `setBorder("#FF0000", 1f)` it is still white, with the red stroke on top, and after `setBorder("#FF0000", 0f)` the stroke width is 0 and the white shape remains. If that tag is instead refilled with an empty color while the outline is active, the white goes and the stroke stays, because the empty branch now asks whether `borderWidth` is positive.

Small widths need care. At density 1, a width of 0.1dp rounds to 0 pixels, which would silently mean no outline although the owner asked for one. I raise any positive request to at least 1 pixel. A malformed color string makes `Color.parseColor` throw, as it does for the fill, and since the parse comes before either field is assigned, the previous outline remains intact.

There is one sharing concern. If the background comes from a drawable resource in the inflated layout, several tags may share its constant state, and a stroke set on one could then show up on others. Whether the layout does that still has to be checked, but calling `mutate()` before `setStroke` settles it either way and costs very little. For drawables the tag builds itself, the call makes no visible difference.

Tests should pin down both call orders, a refill from a color to empty and back with the outline active, and removal in the filled and unfilled cases, where the unfilled one must end with a null background. A tag that never calls `setBorder` should still get a null background for an empty color, since `borderWidth` stays 0. The comments that describe the background rules and the tag as a whole need to mention the outline as well, because the statement that an empty color always removes the background stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders a small course tag with an optional icon, a label and an optional rounded background,
- * all filled from an AttributeInfo. The child views come from a layout inflated in init, and the
+ * all filled from an AttributeInfo, plus an optional outline that the owner of the tag sets through
+ * setBorder. The child views come from a layout inflated in init, and the
  * 2dp corner radius is computed lazily from display metrics on first use and reused by every
  * background this tag creates.
  */
@@ -23,6 +24,8 @@
 import com.baidu.duer.superapp.mirror.card.entity.MirrorCourseCardInfo
 import com.bumptech.glide.Glide
 
+import kotlin.math.roundToInt
+
 /**
  * 课程标签视图
  **/
@@ -40,6 +43,14 @@
     private val radiusLazy: Lazy<Float> = lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
     }
+
+    // Outline set through setBorder: the width in px, 0 for no outline, and the parsed color.
+    private var borderWidth = 0
+    private var borderColor = Color.TRANSPARENT
+
+    // True while the background has no fill and exists only to carry the outline, so that it can
+    // be dropped together with the outline.
+    private var outlineOnly = false
 
     init {
         LayoutInflater.from(context)
@@ -60,6 +71,10 @@
         val drawable = GradientDrawable()
         drawable.setColor(Color.parseColor(solidColor))
         drawable.cornerRadius = radius
+        //描边
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor)
+        }
         return drawable
     }
 
@@ -70,6 +85,44 @@
         // The size is taken as dp rather than sp, so the label does not follow the system font
         // scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize)
+    }
+
+    /**
+     * 设置标签的描边，颜色为空或宽度不大于0时去掉描边
+     */
+    fun setBorder(color: String?, dpWidth: Float) {
+        if (color.isNullOrEmpty() || dpWidth <= 0f) {
+            borderWidth = 0
+            borderColor = Color.TRANSPARENT
+        } else {
+            borderColor = Color.parseColor(color)
+            // At least 1px, so a thin outline does not round down to none at all.
+            borderWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dpWidth, resources.displayMetrics
+            ).roundToInt().coerceAtLeast(1)
+        }
+
+        val background = backgroundView.background
+        if (borderWidth == 0 && outlineOnly) {
+            backgroundView.background = null
+            outlineOnly = false
+        } else if (background == null) {
+            if (borderWidth > 0) {
+                showOutlineOnly()
+            }
+        } else if (background is GradientDrawable) {
+            // A drawable loaded from resources may share its state with other tags.
+            background.mutate()
+            background.setStroke(borderWidth, borderColor)
+        }
+    }
+
+    /**
+     * 没有背景色时，用透明填充的背景显示描边
+     */
+    private fun showOutlineOnly() {
+        backgroundView.background = createBackgroundDrawable("#00000000")
+        outlineOnly = true
     }
 
     /**
@@ -93,12 +146,18 @@
             if (!color.isNullOrEmpty()) {
                 this@MirrorCourseTag.textView.setTextColor(Color.parseColor(color))
             }
-            // An empty backgroundColor removes the background; otherwise an existing
-            // GradientDrawable is recolored in place, keeping its corners, a missing one is
-            // created with the 2dp radius, and any other drawable type is left as it is.
+            // An empty backgroundColor removes the background, or leaves only the outline if one
+            // is set; otherwise an existing GradientDrawable is recolored in place, keeping its
+            // corners and outline, a missing one is created with the 2dp radius and the outline,
+            // and any other drawable type is left as it is.
             if (TextUtils.isEmpty(backgroundColor)) {
-                this@MirrorCourseTag.backgroundView.background = null
+                if (this@MirrorCourseTag.borderWidth > 0) {
+                    showOutlineOnly()
+                } else {
+                    this@MirrorCourseTag.backgroundView.background = null
+                }
             } else {
+                this@MirrorCourseTag.outlineOnly = false
                 val background = this@MirrorCourseTag.backgroundView.background
                 if (background == null) {
                     this@MirrorCourseTag.backgroundView.background =
